The debug log screen shows the whole log as one block of read-only text, with no way to narrow it down. In a long log, finding the few lines about one failure means reading everything. Let the user type some text above the log and see only the lines that contain it, ignoring upper and lower case, updated while typing. With nothing typed, the full log appears as it does today. If nothing matches, say so instead of showing a blank area. The typed text should survive a screen rotation, and the send button must still share the complete file.

Today onActivityCreated reads the log into a local variable called text, passes it to textView.setText, and then has no further use for it. Both text and textView are local to that method, so nothing that happens later can change what is shown. The comment above the view calls it a read-only text area that is disabled and not focusable. The screen therefore offers exactly one presentation of the log, which is all of it.

That is fine for a short file and poor for a long one, because a debug log is usually opened to look for something in particular. The missing piece is a way to reduce the text to the relevant lines. I choose line filtering over highlighting or jump-to-next, because a log is a list of separate entries and seeing the matching ones together is what helps. Jumping between hits would also need selection or scrolling in a view that is deliberately disabled.

The full log has to outlive onActivityCreated for this. If I filtered what textView currently holds, each keystroke would cut down an already reduced text, and deleting a character could never bring lines back. So logText becomes a field holding the complete string, textView becomes a field as well, and every filter pass starts from logText. Reading the file again on each keystroke would also give a full source, but it would repeat disk work for no gain and the contents could shift while the user types.

Take a log of three lines: "12:01 Error opening feed", "12:02 feed opened" and "12:03 ERROR timeout". Under the present lines, all three are displayed whatever the user wants to find. Under the new ones all three still appear at first, since setText receives logText directly. Typing "error" leaves the first and third, and typing "feed" leaves the first and second. Clearing the field brings back the original string, not a rebuilt copy of it.

Matching ignores case by lowercasing both the typed text and each line. I pass Locale.ENGLISH explicitly, because the default locale can change the result: under Turkish rules a capital I does not lowercase to a plain i, so "INFO" would stop behaving like "info". The typed text is treated literally through contains, so a bracket or a dot means itself. Regular expressions would be more powerful, but half-typed patterns are often invalid and would need handling on nearly every keystroke.

Two cases deserve care in showMatchingLines. With the three-line log above, typing "socket" matches nothing, and an empty area would look like an empty or unreadable log, so the view says "No matching lines" instead. The other case is a null log. Passing null to setText is harmless, which is how the present lines would treat it if readFile ever returned one, but splitting null would crash. Whether readFile can do that still has to be checked, so the method hands logText straight to the view when it is null as well as when the filter is empty.

Splitting is on the newline character, and each kept line gets a newline back. If the log uses carriage return plus newline, the carriage return stays at the end of its line and is carried along, which does not disturb matching. A filtered result always ends in a newline even when the file does not, which makes no practical difference in a display. The unfiltered path never goes through the split, so the complete log keeps its exact text.

Rotation is the next concern. Views built in code have no id, and Android saves view state only for views that have one, so a typed filter would vanish when the activity is recreated. Giving the new field android.R.id.edit is enough, since an EditText saves its text by itself. The support library restores view state after onActivityCreated, so setting the restored text fires the listener when logText and textView are both ready, and the narrowed view comes back with the typed words. Saving a string by hand in a bundle would also work, but it duplicates what the platform already does.

The fragment is already its own click listener, passed as this to setOnClickListener, so I let it implement TextWatcher in the same manner. Two of the three callbacks stay empty because only the final text matters, and afterTextChanged delivers that. The field goes between the button and the log, uses the full width and its natural height, and is limited to a single line with a short hint. That placement relies on the container stacking its children vertically, which is probably so given that the button already asks for the full width.

Sharing stays independent of the filter. The share intent streams the file named by filepath, not the displayed text, so a recipient gets the complete log even when the screen shows two lines of it. I think that is right, since whoever reads a shared log usually needs the surroundings of an error. The class comment should say so, because a reader could otherwise expect the narrowed text to be sent.

The filter runs on the main thread at each keystroke, one pass over the text. For a very large log this could feel slow, and a short delay before filtering would be the next step if it does; I leave that out for now. A test should pin down the three-line example with "error", the return to the exact full text after clearing, the message when nothing matches, and a recreated activity that still shows both the typed words and the narrowed lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one debug log file, named by the "filename" extra of the hosting activity's intent, as
- * read-only text, with a button that shares that file through the system chooser. The views are
+ * read-only text, with a button that shares that file through the system chooser. A field between
+ * the two narrows the text to matching lines without affecting what is shared. The views are
  * created in code and added to the root container of a generic empty layout. onCreateView must
  * bind the container before onActivityCreated adds to it. onActivityCreated stores the file name
  * that onClick later turns into a file URI.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,14 @@
 import com.elrelio.shared.R;
 import com.elrelio.shared.data.FileManager;
 
-public class LogFileFragment extends Fragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class LogFileFragment extends Fragment implements
+		View.OnClickListener, TextWatcher {
 	private LinearLayout linearLayout;
+	private EditText textView;
+	// The whole log as read from the file; textView may show only some of its lines.
+	private String logText;
 	/**
 	 * Set in onActivityCreated and read in onClick, so a click can only happen after it is set.
 	 */
@@ -57,9 +66,20 @@
 
 		linearLayout.addView(sendBtn);
 
+		final EditText filterEdit = new EditText(getActivity());
+		// With an id, the typed text is saved and restored along with the view state.
+		filterEdit.setId(android.R.id.edit);
+		filterEdit.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("Filter lines");
+		filterEdit.addTextChangedListener(this);
+		linearLayout.addView(filterEdit);
+
 		// The EditText is disabled, not clickable and not focusable, so it serves as a read-only
 		// text area.
-		final EditText textView = new EditText(getActivity());
+		textView = new EditText(getActivity());
 		textView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,9 +92,8 @@
 
 		// Reads the file from the "debug" folder; onClick builds its path from the same folder
 		// name.
-		final String text = FileManager.readFile(getActivity(), "debug",
-				filename);
-		textView.setText(text);
+		logText = FileManager.readFile(getActivity(), "debug", filename);
+		textView.setText(logText);
 
 		// Asks the activity to rebuild its options menu.
 		if (getActivity() != null)
@@ -98,4 +117,39 @@
 
 	}
 
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start,
+			final int count, final int after) {
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start,
+			final int before, final int count) {
+	}
+
+	@Override
+	public void afterTextChanged(final Editable s) {
+		showMatchingLines(s.toString());
+	}
+
+	/**
+	 * Shows the log lines that contain the filter, ignoring case. An empty filter shows them all.
+	 */
+	private void showMatchingLines(final String filter) {
+		if (logText == null || filter.length() == 0) {
+			textView.setText(logText);
+			return;
+		}
+
+		final String wanted = filter.toLowerCase(Locale.ENGLISH);
+		final StringBuilder matches = new StringBuilder();
+		for (final String line : logText.split("\n")) {
+			if (line.toLowerCase(Locale.ENGLISH).contains(wanted))
+				matches.append(line).append('\n');
+		}
+		if (matches.length() == 0)
+			matches.append("No matching lines");
+		textView.setText(matches);
+	}
+
 }
